While a bubble is held over the trash, every small finger movement triggers the vibration and the magnet animation again, so the phone can buzz for as long as the bubble hovers there. One buzz and one animation per arrival is what tells the user the bubble has been caught.

Play that feedback once when a bubble arrives over the trash, and play the opposite animation once when it leaves or is let go. Leaving and coming back must count as a new arrival. The bubble must still stick to the icon throughout, and releasing there must still dismiss it.

The trouble sits in `onBubbleMoved`. Whenever `isOverTrash(layout)` is true it calls `showMagnetism()`, `vibrate2()` and `centerOnTrash(layout)`, and nothing there asks whether the same bubble was already over the trash on the previous move. A drag delivers many move events, and a finger resting on glass still tends to produce small ones, so what is meant as a signal of arrival is asked for again and again.

The other branch has the same shape. Each move that is not over the trash calls `hideMagnetism()`, even when the magnet effect was never on. `TrashBubbleView` may well guard its animations against being replayed, and that still has to be checked. This class should not depend on it, though, and for the vibration a repeated call most probably means a repeated buzz.

Take a drag whose five moves fall outside, inside, inside, inside, outside. Under the present lines that gives three calls to `showMagnetism()`, three to `vibrate2()` and two to `hideMagnetism()`. What the user should feel is one catch and one escape. With the new lines the first move does nothing beyond showing the trash, the second shows the magnet and vibrates, the third and fourth only keep the bubble on the icon, and the fifth hides the magnet: one call of each.

The cause is missing memory: the coordinator knows where the bubble is now but not where it was. So I add one field, `capturedBubble`, holding the bubble currently caught by the trash, or null. `captureBubble` returns early when the arriving bubble is already the captured one, and otherwise records it and plays the feedback. `letGoOfBubble` does the opposite, and only when something is captured.

I hold the bubble itself and not a boolean because the coordinator is handed a layout on each call and may serve several bubbles. If one drag ends without a release ever reaching this class, a plain flag would stay set until the next move outside, and a different bubble whose first move is already over the trash would get no feedback for that arrival. Comparing against the layout lets a different bubble count as a fresh arrival. The price is a reference to a view, which is dropped as soon as the bubble leaves or is released.

I leave `centerOnTrash(layout)` outside the once-only part, and this is the point most easily got wrong. It looks like part of the same arrival, but the drag most likely writes the finger position to the bubble's window on each move, so a single snap would be undone by the next event. The call therefore stays on every move inside the area, exactly as today, and I put a comment beside it so that nobody later tidies it into `captureBubble`.

Release needs attention because of this change. Today `onBubbleReleased` never calls `hideMagnetism()`; the effect stays on when the trash goes to `View.GONE`, and it is the first outside move of the next drag that clears it. Once hiding depends on something being captured, the state has to be closed properly at the end of the drag. Otherwise picking up the same bubble and returning to the trash could be mistaken for a continued hover. So the release calls `letGoOfBubble()` after the possible dismissal and before the view is hidden.

For a drag with three moves inside followed by a release, the present lines show the magnet three times, vibrate three times and never hide it. The new lines do each exactly once, with the hide falling on the release. `service.dismissBubble(layout)` still runs under the same `isOverTrash(layout)` condition and still comes first, so the outcome of dropping a bubble on the trash does not move. A release away from the trash finds nothing captured and simply hides the view.

With two fingers on two bubbles, I let any bubble moving outside end the capture, whichever bubble was caught. That matches the present lines, where every outside move hides the magnet regardless of its owner, and it also clears a stale capture left by an interrupted drag. The cost is that a second bubble moving elsewhere makes the held one arrive afresh on its next move, so it may buzz again. That is no worse than now, and tying the hide to the owner would risk leaving the magnet effect stuck on.

The trash view can also be swapped through `setTrashView`. A capture belongs to the view whose magnet effect is showing, so when a different view is set I forget it; the new view has played nothing and must not be told to undo anything. If the same view is set again I keep the capture, because the effect may still be on and has to be hidden later. Doing this in the setter keeps the rule in one place.

One alternative is to put the guard inside `TrashBubbleView`, making `vibrate2()` ignore repeats. That view only receives commands, however, and would need to be told when an arrival ends, which is knowledge the coordinator already has. Another is to rate-limit the vibration by time, but then a long hover would still buzz, only less often. `BubblesService` builds the coordinator through `Builder`, and `BubbleBaseLayout` keeps a reference to it; every existing signature stays as it is, so neither needs to change.

A test should drive moves with a faked trash view and count calls. It should pin down one `vibrate2()` and one `showMagnetism()` over several inside moves, a second vibration after leaving and returning, and one `hideMagnetism()` on leaving or on a release over the trash. It should also check that a second drag of the same bubble vibrates again, that the window is still updated on every inside move, and that the dismissal happens once. The file's opening comment describes the vibration as something done on each move inside the area, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens while a bubble is dragged near the trash overlay. On each move it shows the
- * trash view; if the bubble lies inside the trash hit area, it plays the magnet animation,
- * vibrates and snaps the bubble onto the trash icon. On a release inside that area it asks
- * BubblesService to dismiss the bubble, and then it hides the trash. One shared instance is
+ * trash view; when the bubble arrives in the trash hit area, it plays the magnet animation and
+ * vibrates once, and it keeps snapping the bubble onto the trash icon for as long as the bubble is
+ * dragged inside that area. On a release there it asks BubblesService to dismiss the bubble. Every
+ * release ends the magnet effect, if it is on, and hides the trash. One shared instance is
  * configured through Builder with the service, the trash view and the window manager.
  */
 package com.jalvalix.pro.utils.bubble;
@@ -15,6 +16,11 @@
     private TrashBubbleView trashView;
     private BubblesService service;
     private WindowManager windowManager;
+    /**
+     * The bubble currently caught by the trash, or null when there is none. It tells a bubble that
+     * has just arrived from one that is still being dragged inside the hit area.
+     */
+    private BubbleLayout capturedBubble;
     /**
      * Created lazily without locking; every Builder configures this same object, so the most
      * recent service, trash view and window manager set are the ones used.
@@ -33,6 +39,10 @@
     }
 
     static void setTrashView(BubbleCoordinator coordinator, TrashBubbleView trashView) {
+        if (coordinator.trashView != trashView) {
+            // The magnet effect was shown on the previous view; the new one has nothing to undo.
+            coordinator.capturedBubble = null;
+        }
         coordinator.trashView = trashView;
     }
 
@@ -86,6 +96,31 @@
         return trashView.getChildAt(0);
     }
 
+    /**
+     * Plays the arrival feedback, unless this bubble is already the captured one. A different
+     * bubble counts as a new arrival.
+     */
+    private void captureBubble(BubbleLayout layout) {
+        if (capturedBubble == layout) {
+            return;
+        }
+        capturedBubble = layout;
+        trashView.showMagnetism();
+        trashView.vibrate2();
+    }
+
+    /**
+     * Ends the magnet effect if a bubble is captured, whichever bubble that is, so that a drag
+     * that was interrupted over the trash cannot leave the effect on.
+     */
+    private void letGoOfBubble() {
+        if (capturedBubble == null) {
+            return;
+        }
+        capturedBubble = null;
+        trashView.hideMagnetism();
+    }
+
     private void centerOnTrash(BubbleLayout layout) {
         View trashIconView = getTrashIconView();
         int centerOfTrashX = trashIconView.getLeft() + trashIconView.getMeasuredWidth() / 2;
@@ -105,11 +140,12 @@
         if (trashView != null) {
             trashView.setVisibility(View.VISIBLE);
             if (isOverTrash(layout)) {
-                trashView.showMagnetism();
-                trashView.vibrate2();
+                captureBubble(layout);
+                // Needed on every move, not only on arrival: the drag keeps moving the bubble, so
+                // it has to be put back onto the icon each time.
                 centerOnTrash(layout);
             } else {
-                trashView.hideMagnetism();
+                letGoOfBubble();
             }
         }
     }
@@ -119,6 +155,9 @@
             if (isOverTrash(layout)) {
                 service.dismissBubble(layout);
             }
+            // The drag is over, so the next one must start with the magnet effect off and get its
+            // own arrival feedback.
+            letGoOfBubble();
             trashView.setVisibility(View.GONE);
         }
     }
